A single room entry request runs the loading teardown several times: the dialog close, the RouterActivity finish check and the completion listener run from startActivity, again from the request's finally step and again on errors. This is redundant main-thread work on every room open. The teardown should run once for each time the loading dialog is shown. Later calls for the same request should return at once, and listeners should be notified once.

hideLoading is called from several places during one request. When access is allowed, startActivity calls it first and the request's doFinally calls it again. When the request fails, onError calls it and doFinally calls it too. When the ticket check fails, getVideoInfo's onNext calls it. Nothing in hideLoading remembers that the teardown already ran. Each call that finds the activity still alive closes the same dialog again, checks the host's class name for RouterActivity again and checks handleListener again. The doc comments on hideLoading and on PlayHandleListener even state that repeats happen. Every allowed or failed room open through roomAccess(), which WebActivity, LoginActivity, MainShowBubble and RoomCreateController all use, pays for this on the main thread.

A concrete case: a WebActivity host and a type 1 room with status 0. Today startActivity's hideLoading closes the dialog and finds no listener to notify. Then doFinally's hideLoading closes the already closed dialog a second time and checks for the listener a second time. With the new state, the first call does the work and marks it done, and the doFinally call returns at its first check. In a RouterActivity host the second call already stops at isFinishing, so nothing changes there.

I keep hideLoading as the single place where the teardown happens and add a boolean field, loadingHidden. showLoading clears it before it creates a new dialog. hideLoading returns immediately when the flag is set, and sets it inside its existing non-finishing branch. I considered making startActivity stop calling hideLoading and leaving the close to doFinally. But startActivity is public, and a direct caller would then never close anything. It would also move the dialog close to after navigation. I also considered treating a null loadingDialog as "already hidden". That fails when createLoadingDialog returns null: the RouterActivity finish and the listener would then be skipped entirely. A separate flag avoids both problems.

The flag starts as false, so the first hideLoading call behaves exactly as today, even when no dialog was ever shown, for example on a direct startActivity call. The certificate retry still works. getVideoInfo's onNext hides and sets the flag. The upload callback then re-enters getVideoInfo, whose showLoading clears the flag, so the new dialog can be closed again. On the success chain, getVideoInfo shows the dialog and the chained access request closes it without a second showLoading, and the flag is still clear at that point, so the close happens. If the activity is already finishing, the flag is not set and the method still does nothing, just as before. All of this runs on the main thread, so a plain field is enough.

One difference would follow: handleListener.onComplete would fire once per loading phase instead of once per hideLoading call, though nothing in this class sets handleListener. I rewrite the hideLoading, showLoading and PlayHandleListener comments to say so. A test should show a loading dialog and call hideLoading twice, then assert one close and one onComplete. It should then call showLoading again and assert that the next hideLoading closes the new dialog.

@@ -74,6 +74,11 @@
     protected String filmName;
     private List<SwitchVideoModel> list;
     private Dialog loadingDialog;
+    /**
+     * Set once hideLoading has torn down the current loading phase and cleared again by
+     * showLoading, so repeated hide calls for the same request return at once.
+     */
+    private boolean loadingHidden;
     private Activity activity;
     private String roomId;
     private Callback mCallback;
@@ -218,9 +223,10 @@
 
     /**
      * Each call creates a new dialog and replaces loadingDialog, so hideLoading closes only the
-     * most recent one.
+     * most recent one. It also re-arms hideLoading for the new loading phase.
      */
     public void showLoading() {
+        loadingHidden = false;
         loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(activity.getString(R.string.loading_wait_tip));
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -228,11 +234,16 @@
     }
     /**
      * Does nothing while the activity is finishing. A single request can reach it more than once
-     * (from startActivity, onError and doFinally), so RouterActivity finishing and
-     * handleListener.onComplete can also repeat.
+     * (from startActivity, onError and doFinally), but only the first call after showLoading
+     * closes the dialog, finishes a RouterActivity host and notifies handleListener. Later calls
+     * return at once.
      */
     public void hideLoading() {
+        if (loadingHidden) {
+            return;
+        }
         if (!activity.isFinishing()) {
+            loadingHidden = true;
             LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
             if (activity.getClass().getSimpleName().contains("RouterActivity")) {
                 activity.finish();
@@ -613,7 +624,7 @@
     }
 
     /**
-     * Notified from hideLoading, so it can fire more than once for one request.
+     * Notified from hideLoading, at most once for each loading phase started by showLoading.
      */
     public interface PlayHandleListener {
         void onComplete();
